The mobile-network test only checks that tapping a room on mobile opens nothing. It never checks that this refusal ends. A bug that keeps blocking rooms after the connection is back on WiFi would go unnoticed. The test should also cover the room opening normally once WiFi returns.

The test `onAMobileNetworkTheRoomListOpensNoRoom` switches the reported connection to `ConnectivityManager.TYPE_MOBILE` and taps 音乐之声. It checks the latest toast reads 请打开网络或WiFi, runs the host for 500 ms, and asserts that `host.top()` is still `MainActivity2`. That pins down the refusal. It says nothing about what happens when the network changes back.

A room list that caches the network state, or latches into a "no network" mode after the first refusal, would pass this test unchanged. The other test enters rooms but never goes through a mobile refusal first, so it does not cover that path either.

The natural extension stays in the same test, because the refusal must already have happened. After the existing assertion I call `onNetwork(ConnectivityManager.TYPE_WIFI)`, which probably sets the reported connection the same way the mobile call does, and tap 音乐之声 again. Then I wait with `until` for `host.top()` to become a `RoomActivity`. I don't use `host.runUntil`, because I need the activity itself, and `until` with a Callable is already the file's pattern. To show the room really works and not just the activity start, I reuse `awaitPlaying` on `ll_videoview_big`, which the first test already relies on for this room.

`ShadowToast.getTextOfLatestToast()` would still return the old mobile toast, so it cannot prove no new warning appeared. Instead I record `ShadowToast.shownToastCount()` before the WiFi tap and assert it is unchanged afterwards.

With the present lines, a mobile tap ends with `MainActivity2` on top and the test stops there. With the new lines, the same start is followed by a WiFi tap. That must give a `RoomActivity` on top within 10000 ms, a picture in the big slot, and a toast count equal to its value right after the mobile toast. The file header says a mobile network must open no room, so I extend that sentence to mention the WiFi recovery. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests entering PC rooms from the room list. It covers a password room, then a room whose mics
  * play in the big slot and thumbnails and swap on tap, plus a private mic; a mobile network must
- * open no room. video() takes child 0 of a slot's container as its VideoView, and playing() counts
+ * open no room, while back on WiFi the same tap opens it without a new warning. video() takes
+ * child 0 of a slot's container as its VideoView, and playing() counts
  * one as showing once its state view is detached.
  */
 package com.eldanex.commerce.pcroom;
@@ -114,5 +115,17 @@
 		host.run(500);
 		// After 500 ms no room has opened and the home is still on top.
 		assertTrue(host.top() instanceof MainActivity2);
+
+		// Back on WiFi the same tap opens the room: the refusal is not remembered.
+		int toasts = ShadowToast.shownToastCount();
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		clickText("音乐之声");
+		until("the room to open on WiFi", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return host.top() instanceof RoomActivity;
+			}
+		});
+		awaitPlaying((RoomActivity) host.top(), R.id.ll_videoview_big);
+		assertEquals("no new network warning", toasts, ShadowToast.shownToastCount());
 	}
 }
